What sets one limit-raise category apart from another is scattered through this screen. File prefix, title, upload type and photo count sit in one long switch, and the sample text and picture sit in a second. Whether a card number is needed is re-tested as type 0 or type 3 in several handlers, with the card logic written out twice each time. Adding or adjusting a category means finding every spot, and a missed one goes unnoticed. Each category should be described in one place that the whole screen follows. Nothing the user sees, the server receives or other screens rely on may change.

The screen serves seven categories, numbered 0 to 6 by `type`, and what a category means is currently spread over the control flow. `init` has a switch that assigns `photoPre`, `titleName`, `uploadType` and `number`, reveals the card field for two of the cases and the extra slots for four of them. `showPhotoRequire` has another switch over the same numbers that picks a string and a drawable. The two have to agree, and nothing makes them agree.

The card requirement is worse, because it is never written down as a fact. It shows up as `type==0 || type==3` in the upload branch of `onClick` and again in `isPhotoOk`, and as an `if(type==0)` / `else if(type==3)` pair in the submit branch, in the handler after card verification, and in the handler after a successful review. In each pair the two arms do the same work and differ only in whether they touch `Property.creditCard0` or `Property.creditCard3`.

The failure I worry about is a quiet one. If a later category also needs a card number and someone extends only `init`, the field appears, but `isPhotoOk` does not demand a number and the upload branch goes straight to `uploadImgs`. After verification neither arm matches, so nothing would happen at all. No compiler error points at any of these omissions.

What varies between categories is almost entirely data: three strings, a count, a yes or no, and two resource ids. So I want a table with one row per category. A private nested enum, `PhotoCategory`, suits this: the rows are fixed, each has a readable name, and the constructor refuses a row that lacks a value. Parallel arrays indexed by `type` would be shorter, but they bring back the same problem of several lists that must be kept in step.

The position of a constant in the enum is its `type` number. That is a real constraint, so I state it in the comment. It matches how the number is used elsewhere here, since `Property.photoFlags` and `Property.personalTypeUploadState` are also read by position. The intent extra therefore stays a plain integer: `IncreaseAmountDetail_NEWActivity` opens this screen through an ordinary `Intent` on the class, and it should not need to know that the enum exists.

I keep `photoPre`, `titleName`, `uploadType` and `number` as fields and let `init` fill them from the chosen row. They are public or used as plain fields, and replacing every read with a lookup would widen the change for no gain. `init` still has the same job and the same order: group flag first, directory next, then the category, then the title.

The slot handling gets simpler as a result. Slot 1 is already in `progressBarList` before the category is looked at, so a loop from 2 to `number` shows and adds whatever else is needed. With `number` 1 the loop does not run; with `number` 3 it adds `photo_img2` and then `photo_img3`, the order the four three-photo cases use today. The list size therefore still equals `number` for every known category.

Take type 2 as an example. Under the present switch it gets prefix `work_card`, title `工作证件照【3张】`, upload type `personal_improve_3` and three slots, and the sample dialog separately selects `R.string.work_card` and `R.drawable.work_card`. Under the new code the one `WORK_CARD` row supplies all of those same values and `init` ends with three bars in the list. The prefix and upload type matter most here, because the first names the files on the device and the second goes out with the requests, so I copy each string exactly.

Now take type 3 in the submit state, with `1111222233334444` saved and `1111222233335555` in the field. Today the `type==3` arm sees a non-empty saved number that differs and calls `verifyCreditCardNum`. In the new code `isCardType()` is true, `getSavedCardNum()` returns `Property.creditCard3`, the same comparison holds and the same method runs. If the two numbers are equal, or nothing is saved, both versions call `taskImproveSale` directly.

The saved numbers themselves stay in the two existing fields on `Property`. Moving them into a map would be tidier, but other code probably reads those fields, and that belongs to a different change. Instead a small getter and setter choose the field, so the choice between `creditCard0` and `creditCard3` is made in just those two methods. They make sense only for a card category, which is why every use sits behind `isCardType()`; otherwise a non-card type would fall through to `creditCard0`.

An out-of-range number needs some care. The switch has a default that does nothing, leaving `number` at 0 and the title unset. `fromType` returns null for such a value, `init` skips the block and the fields stay exactly as they are now, while `isCardType()` and the sample dialog both check for null. For a value like 9 the earlier `Property.photoFlags.get(type)` probably throws first anyway, so I want to preserve that situation rather than invent a new fallback.

The upload-state setup also has the category count baked in, as a loop to 7. I take the bound from the enum, which is still 7 today and grows along with the table. `Property.photoFlags` is filled somewhere else, so anyone adding an eighth category still has to check that it has an entry for it. The two comments in `init` that explain an ordering by reference to the switch would become false, and they need to speak of the category instead.

There is one oddity I leave alone. When a changed number is re-verified from the submit state, the handler sends the review without storing the new number. That is how both arms behave now, and since this work is meant to change no behaviour, the merged branch does the same. Folding a fix into it would make the restructuring harder to trust.

A test should pin the table down against the present values: for each type from 0 to 6, the prefix, title, upload type, photo count, card requirement and the two sample resources. It should also check that -1 and 7 give no category. Beyond that, the card paths deserve one case each for types 0 and 3, confirming that saving and clearing touch only that type's own field, and one for a type such as 1, confirming that submission goes out without any card verification.

@@ -124,6 +124,48 @@
 	 */
 	public int type; // 上传到哪个类型
 
+	/**
+	 * 各提额类型的全部差异：照片前缀、标题、上传类型、张数、是否需要信用卡号、示例说明和示例图片。
+	 * The constants are listed in the order of the "type" extra: a constant's position is its type
+	 * number, so new categories go at the end.
+	 */
+	private enum PhotoCategory {
+		CREDIT_CARD("credit_card", "信用卡正面照【1张】", "personal_improve_1", 1, true, R.string.credit_card, R.drawable.credit_card),
+		DRIVING_CARD("driving_card", "拍摄资产证明_汽车行驶证【1张】", "personal_improve_2", 1, false, R.string.driving_card, R.drawable.driving_card),
+		WORK_CARD("work_card", "工作证件照【3张】", "personal_improve_3", 3, false, R.string.work_card, R.drawable.work_card),
+		VIP_CREDIT_CARD("vip_credit_card", "白金卡正面照【1张】", "personal_improve_4", 1, true, R.string.vip_credit_card, R.drawable.vip_credit_card),
+		HOUSE_OWNER_CARD("house_owner_card", "房产证件照【3张】", "personal_improve_5", 3, false, R.string.house_owner_card, R.drawable.house_owner_card),
+		CREDIT_REPORT("credit_report", "央行信用报告照【3张】", "personal_improve_6", 3, false, R.string.credit_report, R.drawable.credit_report),
+		LOAN_REPORT("loan_report", "银行贷款证明照【3张】", "personal_improve_7", 3, false, R.string.loan_report, R.drawable.loan_report);
+
+		final String photoPre, titleName, uploadType;
+		final int number, sampleText, sampleImage;
+		final boolean needsCard; // 是否需要填写信用卡号
+
+		PhotoCategory(String photoPre, String titleName, String uploadType, int number,
+				boolean needsCard, int sampleText, int sampleImage) {
+			this.photoPre = photoPre;
+			this.titleName = titleName;
+			this.uploadType = uploadType;
+			this.number = number;
+			this.needsCard = needsCard;
+			this.sampleText = sampleText;
+			this.sampleImage = sampleImage;
+		}
+
+		/**
+		 * Returns null for a number that belongs to no category.
+		 */
+		static PhotoCategory fromType(int type) {
+			return type >= 0 && type < values().length ? values()[type] : null;
+		}
+	}
+
+	/**
+	 * Set by init from type; null when the type is unknown.
+	 */
+	private PhotoCategory category; // 当前提额类型
+
 	public RelativeLayout credit_area; // 信用卡上传区
 	public EditText credit_card_edit; // 输入信用卡号
 	public boolean isCreditCardOk; // 验证信用卡是否过了
@@ -161,6 +203,31 @@
 	}
 
 	private String ZhaoPianZhongJianURL = "0";
+
+	/**
+	 * 当前类型是否需要信用卡号
+	 */
+	private boolean isCardType() {
+		return category != null && category.needsCard;
+	}
+
+	/**
+	 * 获得当前类型已保存的信用卡号. Only meaningful when isCardType() is true.
+	 */
+	private String getSavedCardNum() {
+		return category == PhotoCategory.VIP_CREDIT_CARD ? Property.creditCard3 : Property.creditCard0;
+	}
+
+	/**
+	 * 保存当前类型的信用卡号. Only to be called when isCardType() is true.
+	 */
+	private void setSavedCardNum(String cardNum) {
+		if (category == PhotoCategory.VIP_CREDIT_CARD) {
+			Property.creditCard3 = cardNum;
+		} else {
+			Property.creditCard0 = cardNum;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,84 +293,30 @@
 		progressBarList.add(photo_img1);
 		photoFlag = Property.photoFlags.get(type); // 获得图片标示符(若是上一次上传未成功的话，则保存之前的标示，若之前已上传成功，则为新标示）
 		Tools.createDir(photoDir);
-		// An unknown type leaves number at 0, so every slot loop below does nothing.
-		switch (type) {
-		case 0:
-			photoPre="credit_card";
-			titleName="信用卡正面照【1张】";
-			uploadType="personal_improve_1";
-			number=1;
-			credit_area.setVisibility(View.VISIBLE);
-			// A saved number is put back into the field so it can be resubmitted without retyping.
-			if(!Property.creditCard0.equals("")){
-				//判断信用卡号是否为空，若不为空，则表明之前上传成功过，若需要上传，则填入被保存号码
-				credit_card_edit.setText(Property.creditCard0);
-			}
-			break;
-		case 1:
-			photoPre="driving_card";
-			titleName="拍摄资产证明_汽车行驶证【1张】";
-			uploadType="personal_improve_2";
-			number=1;
-			break;
-		case 2:
-			photoPre="work_card";
-			titleName="工作证件照【3张】";
-			uploadType="personal_improve_3";
-			number=3;
-			photo_img2.setVisibility(View.VISIBLE);
-			photo_img3.setVisibility(View.VISIBLE);
-			progressBarList.add(photo_img2);
-			progressBarList.add(photo_img3);
-
-			break;
-		case 3:
-			photoPre="vip_credit_card";
-			titleName="白金卡正面照【1张】";
-			uploadType="personal_improve_4";
-			number=1;
-			credit_area.setVisibility(View.VISIBLE);
-			if(!Property.creditCard3.equals("")){
-				//判断信用卡号是否为空，若不为空，则表明之前上传成功过，若需要上传，则填入被保存号码
-				credit_card_edit.setText(Property.creditCard3);
-			}
-			break;
-		case 4:
-			photoPre="house_owner_card";
-			titleName="房产证件照【3张】";
-			uploadType="personal_improve_5";
-			number=3;
-			photo_img2.setVisibility(View.VISIBLE);
-			photo_img3.setVisibility(View.VISIBLE);
-			progressBarList.add(photo_img2);
-			progressBarList.add(photo_img3);
-			break;
-		case 5:
-			photoPre="credit_report";
-			titleName="央行信用报告照【3张】";
-			uploadType="personal_improve_6";
-			
-			
-			number=3;
-			photo_img2.setVisibility(View.VISIBLE);
-			photo_img3.setVisibility(View.VISIBLE);
-			progressBarList.add(photo_img2);
-			progressBarList.add(photo_img3);
-			break;
-		case 6:
-			photoPre="loan_report";
-			titleName="银行贷款证明照【3张】";
-			uploadType="personal_improve_7";
-			number=3;
-			photo_img2.setVisibility(View.VISIBLE);
-			photo_img3.setVisibility(View.VISIBLE);
-			progressBarList.add(photo_img2);
-			progressBarList.add(photo_img3);
-			break;
-		default:
-			break;
-		}
-		// Must follow the switch, which is where titleName gets its value.
+		// An unknown type has no category and leaves number at 0, so every slot loop below does
+		// nothing.
+		category = PhotoCategory.fromType(type);
+		if(category!=null){
+			photoPre=category.photoPre;
+			titleName=category.titleName;
+			uploadType=category.uploadType;
+			number=category.number;
+			if(isCardType()){
+				credit_area.setVisibility(View.VISIBLE);
+				// A saved number is put back into the field so it can be resubmitted without retyping.
+				if(!getSavedCardNum().equals("")){
+					//判断信用卡号是否为空，若不为空，则表明之前上传成功过，若需要上传，则填入被保存号码
+					credit_card_edit.setText(getSavedCardNum());
+				}
+			}
+			//第一张以外的拍照框，按张数显示
+			MyProgressBar[] slots = { photo_img1, photo_img2, photo_img3 };
+			for(int i=2;i<=number;i++){
+				slots[i-1].setVisibility(View.VISIBLE);
+				progressBarList.add(slots[i-1]);
+			}
+		}
+		// Must follow the category block, which is where titleName gets its value.
 		title_name.setText(titleName);
 		// 若不是当前提额的需要上传的话，获得原因隐藏起来
 		if(!Property.userInfoBean.getYanZhengPaiZhaoLeiXing().equals(uploadType)){
@@ -311,13 +324,13 @@
 			// this screen's type.
 			fail_reasons.setVisibility(View.GONE);
 		}
-		// Runs after the switch because it uses number and the fully built progressBarList.
+		// Runs after the category block because it uses number and the fully built progressBarList.
 		showExistPhoto();//显示已拍过的照片
 
-		// Seven maps, one per type 0..6, created once and then shared by every later opening of
+		// One map per category, created once and then shared by every later opening of
 		// this screen.
 		if(Property.personalTypeUploadState.size()==0){//若未保存过状态，则初始化状态
-			for(int i=1;i<=7;i++){
+			for(int i=1;i<=PhotoCategory.values().length;i++){
 				Property.personalTypeUploadState.add(new HashMap<Integer,Boolean>());
 			}
 		}
@@ -440,7 +453,7 @@
 				//上传照片时，要先判断照片是否存在，不存在时，提醒将照片拍摄完整
 				if(isPhotoOk()){
 					//若是信用卡，则验证收信用卡号；若不是，则直接上传照片
-					if(type==0 || type==3){
+					if(isCardType()){
 						// Card types verify the number first; the task's success handler then
 						// starts the upload.
 						verifyCreditCardNum();
@@ -458,22 +471,10 @@
 					// In submit state, a card number that differs from the saved one is verified
 					// again; with no saved number, or the same number, the review is sent
 					// directly.
-					if(type==0 ){//若是信用卡，则比较和之前的是否一样，一样的话直接提交审核
-						if(!Property.creditCard0.equals("") && !credit_card_edit.getText().toString().trim().equals(Property.creditCard0)){//若已保存的卡号和输入的不相等，则需要验证一下信用卡号
-							verifyCreditCardNum();
-						}else{//否则直接提交审核
-							taskImproveSale();
-						}
-						
-					}else if(type==3){
-						if(!Property.creditCard3.equals("") && !credit_card_edit.getText().toString().trim().equals(Property.creditCard3)){//若已保存的卡号和输入的不相等，则需要验证一下信用卡号
-							verifyCreditCardNum();
-						}else{//否则直接提交审核
-							taskImproveSale();
-						}
-						
-					}
-					else{//若是非信用卡，直接提交审核
+					if(isCardType() && !getSavedCardNum().equals("")
+							&& !credit_card_edit.getText().toString().trim().equals(getSavedCardNum())){//若已保存的卡号和输入的不相等，则需要验证一下信用卡号
+						verifyCreditCardNum();
+					}else{//否则直接提交审核
 						// Non-card types have no number to verify.
 						taskImproveSale();
 					}
@@ -582,7 +583,7 @@
 				break;
 			}
 		}
-		if(flag && (type==0 || type==3)){//若flag为true，表明照片是全的，验证信用卡号是否为空，且是否正确
+		if(flag && isCardType()){//若flag为true，表明照片是全的，验证信用卡号是否为空，且是否正确
 			String creditCardId = credit_card_edit.getText().toString().trim();
 			if(creditCardId.equals("")){
 				Toast.makeText(this, "请填写信用卡号", Toast.LENGTH_SHORT).show();
@@ -765,21 +766,14 @@
 			// "0000" means the number was accepted; any other code shows the server message held
 			// in initResult[2].
 			if (initResult[0].equals("0000")) {
-				if(type==0){
+				if(isCardType()){
 					// A saved number while the button is not in upload state means this is a
 					// re-verify from submit state, so the review goes out directly; otherwise the
 					// number is saved and the uploads start.
-					if(!Property.creditCard0.equals("") && !submit_btn.getText().equals("上传照片")){//信用卡号已被保存了
+					if(!getSavedCardNum().equals("") && !submit_btn.getText().equals("上传照片")){//信用卡号已被保存了
 						taskImproveSale();//直接请求提额
 					}else{//信用卡号未保存
-						Property.creditCard0 = credit_card_edit.getText().toString().trim();//保存信用卡号
-						uploadImgs();
-					}
-				}else if(type==3){
-					if(!Property.creditCard3.equals("") && !submit_btn.getText().equals("上传照片")){//信用卡号已被保存了
-						taskImproveSale();//直接请求提额
-					}else{//信用卡号未保存
-						Property.creditCard3 = credit_card_edit.getText().toString().trim();//保存信用卡号
+						setSavedCardNum(credit_card_edit.getText().toString().trim());//保存信用卡号
 						uploadImgs();
 					}
 				}
@@ -1203,10 +1197,8 @@
 				if (initResult[0].equals("0000")) {
 					//提交审核成功，一方面将提额页面可照信用卡号清空，另外将拍摄好的照片删除，最后保存有拍摄照片都删除了的信息
 					//信用卡号及照片的保存只在未成功上传之前需要保存
-					if(type==0){
-						Property.creditCard0="";//删除保存的信息
-					}else if(type==3){
-						Property.creditCard3="";//删除保存的信息
+					if(isCardType()){
+						setSavedCardNum("");//删除保存的信息
 					}
 					//将拍摄照片删除
 					for(int i=1;i<=number;i++){
@@ -1328,48 +1320,12 @@
 		TextView ask_text = (TextView) v1.findViewById(R.id.ask_text);
 		LinearLayout linearLayout1 = (LinearLayout)v1.findViewById(R.id.linearLayout1);
 		LinearLayout linearLayout2 = (LinearLayout)v1.findViewById(R.id.linearLayout2);
-		switch (type) {
-		case 0:
-			ask_text.setText(R.string.credit_card);
-			linearLayout1.setBackgroundResource(R.drawable.credit_card);
-			// Resource 0 clears the second layout's background; every case shows a single sample
-			// image.
+		if(category!=null){
+			ask_text.setText(category.sampleText);
+			linearLayout1.setBackgroundResource(category.sampleImage);
+			// Resource 0 clears the second layout's background; every category shows a single
+			// sample image.
 			linearLayout2.setBackgroundResource(0);
-			
-			break;
-		case 1:
-			ask_text.setText(R.string.driving_card);
-			linearLayout1.setBackgroundResource(R.drawable.driving_card);
-			linearLayout2.setBackgroundResource(0);
-			break;
-		case 2:
-			ask_text.setText(R.string.work_card);
-			linearLayout1.setBackgroundResource(R.drawable.work_card);
-			linearLayout2.setBackgroundResource(0);
-			break;
-		case 3:
-			ask_text.setText(R.string.vip_credit_card);
-			linearLayout1.setBackgroundResource(R.drawable.vip_credit_card);
-			linearLayout2.setBackgroundResource(0);
-			break;
-		case 4:
-			ask_text.setText(R.string.house_owner_card);
-			linearLayout1.setBackgroundResource(R.drawable.house_owner_card);
-			linearLayout2.setBackgroundResource(0);
-			break;
-		case 5:
-			ask_text.setText(R.string.credit_report);
-			linearLayout1.setBackgroundResource(R.drawable.credit_report);
-			linearLayout2.setBackgroundResource(0);
-			break;
-		case 6:
-			ask_text.setText(R.string.loan_report);
-			linearLayout1.setBackgroundResource(R.drawable.loan_report);
-			linearLayout2.setBackgroundResource(0);
-			break;
-
-		default:
-			break;
 		}
 		Button ask_btn = (Button) v1.findViewById(R.id.ask_btn);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
